Scripts can set the barcode type, size, destination and rotation, but not the image format: Generate always writes a PNG at quality 100, even when the destination is named as a .jpg. Scripts that hand labels to something expecting JPEG have no way to get one. Add SetImageFormat(format, quality), usable through both script routes, accepting PNG or JPEG in any letter case, with "jpg" as another spelling, and a quality from 0 to 100. Unknown formats and out-of-range qualities should be rejected. Transparent areas must come out white in JPEG. Scripts that never call it must still get PNG.

The last step of generate is where the format gets decided, and today nothing is decided there. Both branches, the one that compresses the rotated outBitmap and the one that compresses bitmap directly, pass Bitmap.CompressFormat.PNG and 100 as literals. The header comment says the same thing in words: the result goes to the destination file as a PNG. No field, setter or dispatch name lets a script influence it.

The awkward part is that the destination name is free text as far as the encoder is concerned. If a script asks for label.jpg, the compress call still emits PNG data into that stream. Many viewers sniff the content and cope, but a printer driver or an upload step that trusts the extension may not. A script that really needs JPEG has to convert the file elsewhere.

The tempting shortcut is to derive the format from the extension of the destination. I reject it because it changes what existing scripts receive: anyone who writes to a .jpg name today gets lossless PNG content, and would silently start getting lossy data. A barcode is an image where compression artefacts around the bars matter, so that switch should be asked for. An explicit setter keeps the default alone and fits the configure-then-generate shape the class already has.

I make it one setter with two values, format and quality, in the same way that width and height travel together. Quality means nothing without a format that uses it, and a separate quality call would invite scripts to set it and wonder why a PNG does not shrink. Both values are required. For PNG the quality is accepted and has no effect, which the comment beside the compress call already says about the value 100, so that remark moves along with the call and stays true for any quality.

The state is two new instance fields next to nRotation: a compress format starting at PNG and a quality starting at 100. Those are exactly the two literals used now, so a script that never calls the setter ends up in compress with the same arguments as before. Storing the platform enum rather than the script's string means the text is interpreted once, in the setter, and generate never has to parse anything.

Validation belongs in the setter too. The platform rejects a quality outside 0 to 100 by itself, but only when compress runs, by which time the output stream is already in use and the error surfaces far from the call that caused it. So the setter checks the format name, then the range, and only then assigns both fields. A rejected call therefore leaves the previous pair intact rather than a new format with an old quality. The exceptions are IllegalArgumentException, the type Invoke already throws for a name it does not implement.

JPEG brings one real trap, which is transparency. The rotation code builds outBitmap from a Matrix, and for any angle that is not a multiple of 90 the rotated content does not fill the new bounds, so the corners are transparent. PNG keeps that alpha. JPEG has no alpha channel, and transparent pixels whose colour components are zero typically come out black. Black wedges touching a barcode are about the worst surroundings a scanner could be given.

So for JPEG I flatten first: a new bitmap of the same size, filled with white, with the finished image drawn over it, and that one is compressed. I do this for every JPEG, not only rotated ones, because whether the generators paint their whole background is something I would have to check, and an unpainted background would suffer the same way. White over an already opaque image changes nothing visible. The cost is a second buffer of width times height times four bytes for a moment, which is released in a finally block.

Painting the rotated bitmap white for all formats would be simpler, but it would alter PNG output, where someone may rely on transparent corners to place the label on a coloured form. Keeping the flattening inside the JPEG path avoids that. It also suggests a small private helper that takes a bitmap and the stream, since both branches need the same choice and I do not want it written twice. The helper carries no ScriptAllowed annotation, so it is not offered to scripts.

Take a concrete case: size 300 by 300, rotation 45, destination label.jpg. Under the present lines outBitmap is roughly 424 pixels on each side and is compressed as PNG at 100, so label.jpg holds PNG data with transparent corners. If the script also calls setImageFormat("JPG", 85), the name matches without regard to case, the fields become JPEG and 85, the helper lays the rotated image on a white bitmap of the same size, and label.jpg holds a real JPEG with white corners. Without that extra call the result is the same PNG as today.

A second case is the dispatch route. Invoke with "SetImageFormat" currently matches none of the names and ends in the exception whose text says "Función SetImageFormat no implementada.". Afterwards the lower-cased name reaches the setter. With "jpeg" and 150 it throws because of the range, and with "gif" and 80 it throws because of the format, in each case before any field is touched. The bounds themselves are legal, so 0 and 100 both pass.

Both script routes have to learn the name. The type information table needs an entry with a string and an integer parameter, keyed by the lower-cased name like its neighbours, and Invoke needs its own branch. The Rhino side follows from the annotation, since each annotated method is exposed under its Java name, so scripts there call setImageFormat. The header comment also has to change, because it lists what the setters store and promises a PNG unconditionally.

I leave WebP out on purpose. Its enum constant is deprecated on newer Android releases in favour of separate lossy and lossless ones, and handling that by version would be a question of its own. I also leave the destination name alone: the setter does not append or replace an extension, so a script that picks JPEG is still responsible for a sensible file name. Changing the path behind a script's back would break whatever opens the file next.

Tests should pin down the default first: with no call to the setter, the file begins with the PNG signature. Then JPEG selected as "jpeg", "JPG" and "Jpeg" should give a file that decodes as JPEG, through both Invoke and the script function. A 45 degree rotation saved as JPEG should have near-white corner pixels, while the same rotation as PNG should keep transparent ones. Finally, qualities of -1 and 101 and an unknown format name should throw, and a generate after such a failure should still use the earlier format.

@@ -2,16 +2,18 @@
  * Provides a script-callable barcode generator whose state is configured step by step before an
  * image is produced. Scripts reach it in two ways. Invoke dispatches by lower-cased name, with
  * GetTypeInfo describing the parameters. Alternatively, each @ScriptAllowed method is exposed as a
- * Rhino function property. The setters store the barcode type, resolution, destination file and
- * rotation in instance fields and return the instance. Generate then reads that state, draws the
- * barcode into a bitmap through the ZXing-based generator or a reflectively loaded fallback, and
- * writes the result to the destination file as a PNG.
+ * Rhino function property. The setters store the barcode type, resolution, destination file,
+ * rotation and image format in instance fields and return the instance. Generate then reads that
+ * state, draws the barcode into a bitmap through the ZXing-based generator or a reflectively
+ * loaded fallback, and writes the result to the destination file as a PNG, or as a JPEG when the
+ * script has chosen that format.
  */
 package com.pelvera.android.barcodeplugin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import androidx.annotation.NonNull;
@@ -102,6 +104,14 @@
     private int nWidth = 300, nHeight = 300;
     private String sDestinationFile = null;
     private double nRotation = 0;
+    /**
+     * Encoding of the destination file. It stays PNG unless setImageFormat changes it.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Compression quality from 0 to 100. Only JPEG output depends on it.
+     */
+    private int nQuality = 100;
 
     private static Hashtable<String, IRuntimeTypeInfo> createTypeInfoData() {
         Hashtable<String, IRuntimeTypeInfo> lstTypeInfoList = new Hashtable<String, IRuntimeTypeInfo>();
@@ -122,6 +132,11 @@
         final XoneVBSTypeInfoHolder rotationInfoHolder = new XoneVBSTypeInfoHolder("SetRotation", RuntimeTypeInfoType.RTTI_FUNCTION);
         rotationInfoHolder.AddParam("degrees", RuntimeParameterType.RTTI_PARAM_FLOAT, false);
         lstTypeInfoList.put("setrotation", rotationInfoHolder);
+        // SetImageFormat(format, quality)
+        final XoneVBSTypeInfoHolder imageFormatInfoHolder = new XoneVBSTypeInfoHolder("SetImageFormat", RuntimeTypeInfoType.RTTI_FUNCTION);
+        imageFormatInfoHolder.AddParam("format", RuntimeParameterType.RTTI_PARAM_STRING, false);
+        imageFormatInfoHolder.AddParam("quality", RuntimeParameterType.RTTI_PARAM_INT, false);
+        lstTypeInfoList.put(imageFormatInfoHolder.getName().toLowerCase(Locale.US), imageFormatInfoHolder);
         // Generate(barcodeData). Devuelve True/False
         final XoneVBSTypeInfoHolder generateInfoHolder = new XoneVBSTypeInfoHolder("Generate", RuntimeTypeInfoType.RTTI_FUNCTION);
         generateInfoHolder.AddParam("data", RuntimeParameterType.RTTI_PARAM_STRING, false);
@@ -220,6 +235,7 @@
         else if (sProp.equals("setresolution")) return setResolution(parameters);
         else if (sProp.equals("setdestinationfile")) return setDestinationFile(parameters);
         else if (sProp.equals("setrotation")) return setRotation(parameters);
+        else if (sProp.equals("setimageformat")) return setImageFormat(parameters);
         else if (sProp.equals("generate")) return generate(parameters);
         throw new IllegalArgumentException(getName() + ": Función " + sProperty + " no implementada.");
     }
@@ -284,6 +300,56 @@
         // Degrees are passed to the rotation matrix in generate, and 0 means no rotation.
         nRotation = CodeUtils.SafeToDouble(parameters[0], 0.0f);
         return this;
+    }
+
+    /**
+     * Accepts "png", "jpeg" or "jpg" in any letter case, and a quality from 0 to 100. The name of
+     * the destination file is not changed to match the format.
+     */
+    @ScriptAllowed
+    public BarcodeGeneratorPlugin setImageFormat(Object... parameters) {
+        CodeUtils.CheckNullParameters("SetImageFormat", parameters);
+        CodeUtils.CheckIncorrectParamCount("SetImageFormat", parameters, 2);
+        String sFormat = CodeUtils.SafeToString(parameters[0]);
+        final Bitmap.CompressFormat newFormat;
+        if ("png".equalsIgnoreCase(sFormat))
+            newFormat = Bitmap.CompressFormat.PNG;
+        else if ("jpeg".equalsIgnoreCase(sFormat) || "jpg".equalsIgnoreCase(sFormat))
+            newFormat = Bitmap.CompressFormat.JPEG;
+        else
+            throw new IllegalArgumentException(this.getName() + ": Unknown image format " + sFormat);
+        final int nNewQuality = CodeUtils.SafeToInt(parameters[1]);
+        if (nNewQuality < 0 || nNewQuality > 100)
+            throw new IllegalArgumentException(this.getName() + ": Image quality must be between 0 and 100, but was " + nNewQuality);
+        // Both values are stored only after both checks, so a rejected call leaves the previous
+        // format and quality in place.
+        compressFormat = newFormat;
+        nQuality = nNewQuality;
+        return this;
+    }
+
+    /**
+     * Encodes the finished image into the stream with the configured format and quality. The caller
+     * keeps ownership of both arguments.
+     */
+    private void writeImage(Bitmap image, FileOutputStream fos) {
+        if (compressFormat != Bitmap.CompressFormat.JPEG) {
+            // PNG is lossless, so the quality value has no effect on the output.
+            image.compress(compressFormat, nQuality, fos);
+            return;
+        }
+        // JPEG has no alpha channel, and transparent pixels, such as the corners left by a 45
+        // degree rotation, would turn black. The image is drawn over white first.
+        final Bitmap opaqueBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(opaqueBitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(image, 0f, 0f, null);
+            opaqueBitmap.compress(compressFormat, nQuality, fos);
+        }
+        finally {
+            opaqueBitmap.recycle();
+        }
     }
 
     @ScriptAllowed
@@ -324,10 +390,9 @@
                 Matrix matrix = new Matrix();
                 matrix.postRotate((float) nRotation);
                 outBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                outBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                writeImage(outBitmap, fos);
             } else if (res) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                writeImage(bitmap, fos);
             }
             return res;
         }
